The commodity detail keeps its start and end times only as raw strings and nothing interprets them. Every screen that wants to know whether a deal is upcoming, live or over, or how long is left, has to parse and compare the strings itself. That invites inconsistent answers and lenient parsing that accepts malformed dates. The bean should answer these questions itself, using a date pattern the caller supplies. It must treat missing, malformed or reversed times as unknown, and it must never alter the stored strings or the existing accessors.

Today the class is a plain serializable holder. start_time and end_time are private String fields with pass-through getters and setters. The comment above them says outright that nothing parses or compares them, and the class header says every member is a field passed straight through. A caller that wants to tell a user "this offer starts tomorrow" or "two hours left" gets two strings and nothing else. The detail is handed around through a Bundle as a Serializable and is read by several fragments and a popup. If more than one of those places ever needs the activity state, each would carry its own copy of the parsing and comparison code.

The cause is simply that the time handling sits outside the class that owns the data. The bean is the one place every consumer already reads, so it is the natural home for interpreting its own two times. I want read-only queries on top of the raw strings: the start and end as epoch milliseconds, which of three phases a given moment falls in, and how many milliseconds remain until that phase changes.

The first design question is the date format. Nothing in these lines says what the strings look like, and guessing a format inside a model class would tie the bean to an assumption it cannot check. So every new query takes a SimpleDateFormat pattern from the caller. The bean keeps storing whatever the source sends, exactly as the existing comment promises. The caller, which knows the wire format, states it once at the call site. I rejected converting the fields to long or Date at set time, because that would change the getters' return types, the setters' contract and the serialized field layout. All of those are relied on by existing callers and by the Bundle round trip.

The second question is what "now" means. I take nowMillis as an explicit argument instead of reading the clock inside the bean. That keeps the methods deterministic and trivially testable, and a screen that refreshes a countdown can pass one timestamp to several calls and get consistent answers. I deliberately provide no clock-reading shortcut beside it, because callers can pass System.currentTimeMillis() themselves.

Parsing has to be strict. A default SimpleDateFormat is lenient and happily turns a 13th month into January of the next year. Its parse(String) also stops at the first character it cannot use and ignores trailing text. The private parseTime helper therefore calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has consumed the whole trimmed value. A null, blank or non-matching value yields null rather than an exception, because bad data from the server is an expected case and not a programming error. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. I build the format before looking at the value, so a bad pattern fails consistently, even on a bean whose times happen to be null. A new SimpleDateFormat is created per call because the class is not thread-safe and the bean may be read from more than one place. The cost is small compared with a UI refresh.

I use Locale.US so that digit and month-name parsing does not depend on the device's language, and the device's default time zone, which is where the user sees the times. Both choices go into the javadoc of the two millis getters, since they decide what an instant means.

The phase is a small public enum nested in the class, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. The window includes its start and excludes its end. A moment equal to the start is RUNNING and a moment equal to the end is ENDED, so the phases never overlap or leave a gap. UNKNOWN covers a missing or unreadable start or end, and also an end that comes before the start. A reversed window has no sensible reading, and reporting it as live or over would mislead the user. When start equals end, the window is empty: moments before it are NOT_STARTED and moments at or after it are ENDED, which falls out of the comparisons without a special case.

The countdown method returns start minus now while NOT_STARTED and end minus now while RUNNING. Both values are strictly positive, given the comparisons in resolveWindow. Once ENDED, or when the window is UNKNOWN, there is no next change to wait for. For that case it returns a public constant, NO_WINDOW_CHANGE, equal to -1, which can never be confused with a real positive countdown. Both the phase query and the countdown go through one private resolveWindow helper that takes already parsed values. The countdown parses each string only once, and the two methods can never disagree about the phase.

Here is a concrete case with pattern "yyyy-MM-dd HH:mm:ss", start_time "2024-05-01 10:00:00" and end_time "2024-05-03 10:00:00", where nowMillis is the instant of 2024-05-02 10:00:00 in the same zone, with no clock change in between. Today the bean can only return the two strings. With the new methods getActivityWindow returns RUNNING and getMillisUntilWindowChange returns 86,400,000, exactly one day until the end. If nowMillis is moved to 2024-05-03 10:00:00, the phase is ENDED and the countdown is -1.

A second case uses the same pattern with end_time "2024-05-03". The value lacks the time part, so strict parsing fails and getEndTimeMillis returns null. The phase is UNKNOWN and the countdown is -1, while getEnd_time still returns "2024-05-03" unchanged. An end_time of "2024-05-03 10:00:00x" is rejected the same way. The parse position stops at 19 while the trimmed text has 20 characters, so a lenient partial match no longer passes as valid.

Nothing existing changes behaviour. No new instance field is added, the getters and setters keep their signatures and bodies, and the raw strings are never rewritten. The fields written into the Bundle stay the same set, and every current call — getTitle, getDes, getContent, getRater, getIsActivity, getThumb, getMoney_detail, getId, getMark, getIsMark — compiles and returns what it does now. The new members are a nested enum, a static constant and methods. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some comments become false and have to be corrected. The header must no longer claim that every member is a field passed straight through, and must mention the read-only time queries. The comment on start_time has to stop saying that nothing parses the times, and instead say that parsing happens on demand with a caller-named pattern and never writes back. I also document on setStart_time and setEnd_time that the new queries read the field afresh on every call. A caller who updates a time therefore sees the new phase immediately, because no parsed value is kept around.

Tests should cover several boundaries. now equal to start is RUNNING, and now one millisecond before start is NOT_STARTED. now equal to end is ENDED. A start after the end gives UNKNOWN. A null, blank or whitespace-padded value gives null or the trimmed parse respectively. A value with trailing junk or an impossible date such as month 13 gives null under strict parsing. The countdown should be positive in the two live phases and exactly NO_WINDOW_CHANGE otherwise. An invalid pattern should throw IllegalArgumentException even when both times are null.

@@ -1,24 +1,51 @@
 /*
  * Serializable bean that holds a commodity's detail view: identifiers, text, image and address
  * strings, start and end times, a list of integer store-service codes, a list of Money_detail
- * entries, an integer rating and several status strings. Every member is a private field exposed
+ * entries, an integer rating and several status strings. Every field is private and exposed
  * through a getter and a setter that pass the value straight through. No setter checks or converts
- * its input, so null and empty values are stored as given. Nothing in the class requires any order
- * of calls.
+ * its input, so null and empty values are stored as given. On top of the raw start and end
+ * strings, read-only methods interpret the two times with a date pattern the caller supplies and
+ * report whether a given moment lies before, inside or after the activity window, and how long
+ * remains until that changes. These methods never alter the stored strings. Nothing in the class
+ * requires any order of calls.
  */
 package com.garnora.merchant.model.wechat.store;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelCommodityDetail implements Serializable {
+    /**
+     * Where a moment falls relative to the commodity's start and end times.
+     */
+    public enum ActivityWindow {
+        /** A time is missing or does not match the pattern, or the end comes before the start. */
+        UNKNOWN,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
+
+    /**
+     * Returned by getMillisUntilWindowChange when no further change of window can be predicted.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
     private String id;
     private String des;
     private String title;
     private String thumb;
     /**
-     * The start and end times stay strings, and nothing here parses or compares them, so any
-     * format the source sends is kept as it is.
+     * The start and end times stay strings, so any format the source sends is kept as it is. They
+     * are parsed only on demand, with a pattern the caller names, by getStartTimeMillis,
+     * getEndTimeMillis and the activity window methods; parsing never writes back to these fields.
      */
     private String start_time;
     private String end_time;
@@ -97,6 +124,56 @@
         return end_time;
     }
 
+    /**
+     * Parses end_time strictly with the given SimpleDateFormat pattern, using Locale.US and the
+     * device's default time zone. The whole trimmed value must match the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern describing how end_time is written
+     * @return the end time in epoch milliseconds, or null when end_time is null, blank or does
+     *         not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Long getEndTimeMillis(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
+    /**
+     * Reports where the given moment falls relative to the window from start_time to end_time.
+     * The window includes its start and excludes its end.
+     *
+     * @param pattern   a SimpleDateFormat pattern describing how both times are written
+     * @param nowMillis the moment to place, in epoch milliseconds
+     * @return the window state, or UNKNOWN when a time is missing or unreadable or the end comes
+     *         before the start
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public ActivityWindow getActivityWindow(String pattern, long nowMillis) {
+        return resolveWindow(getStartTimeMillis(pattern), getEndTimeMillis(pattern), nowMillis);
+    }
+
+    /**
+     * Returns how long remains until the window state reported by getActivityWindow changes: the
+     * time until the start while NOT_STARTED, and the time until the end while RUNNING.
+     *
+     * @param pattern   a SimpleDateFormat pattern describing how both times are written
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return a positive number of milliseconds, or NO_WINDOW_CHANGE when the window has ended
+     *         or is UNKNOWN
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public long getMillisUntilWindowChange(String pattern, long nowMillis) {
+        Long start = getStartTimeMillis(pattern);
+        Long end = getEndTimeMillis(pattern);
+        switch (resolveWindow(start, end, nowMillis)) {
+            case NOT_STARTED:
+                return start - nowMillis;
+            case RUNNING:
+                return end - nowMillis;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +210,19 @@
         return start_time;
     }
 
+    /**
+     * Parses start_time strictly with the given SimpleDateFormat pattern, using Locale.US and the
+     * device's default time zone. The whole trimmed value must match the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern describing how start_time is written
+     * @return the start time in epoch milliseconds, or null when start_time is null, blank or
+     *         does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Long getStartTimeMillis(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -193,6 +283,10 @@
         this.des = des;
     }
 
+    /**
+     * Stores the raw end time text unchanged. getEndTimeMillis and the window methods read it
+     * afresh on every call, so a new value is seen at once.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -229,6 +323,10 @@
         this.rater = rater;
     }
 
+    /**
+     * Stores the raw start time text unchanged. getStartTimeMillis and the window methods read it
+     * afresh on every call, so a new value is seen at once.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -259,4 +357,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Places a moment against an already parsed window, so both window methods share one rule.
+     */
+    private static ActivityWindow resolveWindow(Long start, Long end, long nowMillis) {
+        if (start == null || end == null || end < start) {
+            return ActivityWindow.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ActivityWindow.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return ActivityWindow.RUNNING;
+        }
+        return ActivityWindow.ENDED;
+    }
+
+    /**
+     * Parses one stored time strictly. The format is built first so that an invalid pattern
+     * fails even when the value is missing; a value that is blank, does not match or carries
+     * trailing text yields null.
+     */
+    private static Long parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
